A screen filter download can stall without the observer ever learning how it ended. If the FileBox stream fails with an error, or simply completes without reporting Completed or Failed, the model returned by load stays at its last state, typically Progress(0f), and the returned stream never completes. The stream error also goes unhandled. A download that is still being observed should end with either Finished or Failed, followed by completion, however the FileBox stream stops. A result that has already been published must not be overwritten. Asset filters and ordinary downloads should behave as they do today.

For a model whose origin is not Origin.ASSET, load subscribes to fileBox.download with a single callback that handles emitted states only. Queued sets Progress(0f) and emits the model, while Completed and Failed set the final state, emit and complete. Those two branches are the only places where a download completes the emitter. The code therefore relies on FileBox always expressing its outcome as a state value, and nothing in the subscription covers a stream that stops in another way.

There are two such ways. Suppose FileBox emits Queued and then signals an IOException through onError. The observer now receives one model at Progress(0f) and nothing more, and because the subscription has no error consumer, RxJava wraps the exception as not implemented and hands it to its global error handler, which on Android usually means a crash. Suppose instead that FileBox emits Queued and then just completes. The observer again gets Progress(0f), and then the stream returned by load stays open indefinitely. With the new handlers, the first sequence gives Progress(0f), then Failed carrying that same IOException, then completion. The second gives Progress(0f), then Failed carrying an IllegalStateException that says the download ended without a result, then completion.

I publish both cases as a Failed model instead of calling emitter.onError. The Failed branch already reports a broken download as an ordinary emission followed by completion, so consumers probably look at filterLoadingState to learn about failures. Sending some failures through onError would force them to handle the same event in two places. A timeout would also unblock a stalled observer, but it needs an arbitrary limit and could fail a slow but healthy download. The stream's own terminal signals are exact, so I use those.

The completion handler needs care, because a stream that has just emitted Completed will normally complete as well. If FileBox does all its work synchronously inside subscribe, the disposable is not yet registered with the emitter, so that completion still reaches my handler. Without a check it would turn a Finished model into a Failed one. Calling emitter.onComplete disposes the emitter, so testing emitter.isDisposed tells me whether a result has been published or the downstream has gone away. The error handler uses the same test, which means an error arriving after the result is dropped deliberately: the load is already settled and the model should keep its state.

I keep that test out of the Completed and Failed branches. Today they update the model even when the downstream has already disposed, and a synchronous download can reach them in that situation. Moving the check into the shared finish function would leave such a model at Progress although its file has arrived. So finish always sets the state, emits and completes, and only the two new handlers decide whether to call it. The asset branch ends with the same three steps, so it uses finish too, with the same result. In the Completed branch the path is still written before the emission, so a Finished model points at its local file when the observer sees it.

Cancellation does not change. Disposing the downstream still cancels the download through setDisposable, and a model abandoned halfway keeps its last state, since nobody is left to receive another one. FilterLoaderRegistry builds the loader with only a FileBox, and that constructor call still compiles as it is.

Tests should drive a fake FileBox with four sequences: Queued then an error, Queued then bare completion, Queued then Completed then completion, and Queued then Failed then completion. The third should be emitted synchronously, because that is where the isDisposed check matters, and it must end in Finished with filterScreenFilePath set. Every emission is the same mutated model, so a test has to record filterLoadingState as each item arrives. Inspecting the collected models afterwards would show only the last state for all of them.

@@ -2,7 +2,8 @@
  * Makes a screen filter usable. Asset models are marked finished at once, and other models have
  * their screen file fetched through the shared FileBox. Each state change is published by
  * re-emitting the same mutated model, ending with either Finished plus the local file path or
- * Failed, followed by completion.
+ * Failed, followed by completion. A download stream that errors, or that ends without a result,
+ * is published as Failed as well.
  */
 package com.elvalia.filterdatalib.loader.impl
 
@@ -15,6 +16,7 @@
 import com.elvalia.filterdatalib.japper.model.Origin
 import com.elvalia.filterdatalib.japper.model.ScreenFilterModel
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 
 /**
  * FilterLoader for Screen filter.
@@ -31,13 +33,11 @@
             .create<BaseFilterModel> { emitter ->
                 val filterModel = baseFilterModel as ScreenFilterModel
                 if (filterModel.origin == Origin.ASSET) {
-                    filterModel.filterLoadingState = DownloadState.Finished
-                    emitter.onNext(filterModel)
-                    emitter.onComplete()
+                    finish(emitter, filterModel, DownloadState.Finished)
                 } else {
                     val downloadDisposable = fileBox
                         .download(FileBoxRequest(url = filterModel.filterScreenPath))
-                        .subscribe {
+                        .subscribe({
                             // Queued maps to Progress(0f), and FileBox states other than the three
                             // listed emit nothing.
                             if (it is FileBoxState.Queued) {
@@ -46,16 +46,24 @@
                             } else if (it is FileBoxState.Completed) {
                                 // The path is written before emitting so that the Finished model
                                 // already points at the local file.
-                                filterModel.filterLoadingState = DownloadState.Finished
                                 filterModel.filterScreenFilePath = it.record.filePath
-                                emitter.onNext(filterModel)
-                                emitter.onComplete()
+                                finish(emitter, filterModel, DownloadState.Finished)
                             } else if (it is FileBoxState.Failed) {
-                                filterModel.filterLoadingState = DownloadState.Failed(it.throwable)
-                                emitter.onNext(filterModel)
-                                emitter.onComplete()
+                                finish(emitter, filterModel, DownloadState.Failed(it.throwable))
                             }
-                        }
+                        }, {
+                            // A disposed emitter means that a result is already published or that
+                            // nobody listens any more, so the model keeps its state.
+                            if (!emitter.isDisposed) {
+                                finish(emitter, filterModel, DownloadState.Failed(it))
+                            }
+                        }, {
+                            // Completion is expected after a result, and a failure without one.
+                            if (!emitter.isDisposed) {
+                                val cause = IllegalStateException("Screen file download ended without a result")
+                                finish(emitter, filterModel, DownloadState.Failed(cause))
+                            }
+                        })
                     // Registered after subscribe returns, so disposing the downstream cancels the
                     // download. If the download already ended, the emitter is disposed and this
                     // subscription is disposed at once.
@@ -63,4 +71,17 @@
                 }
             }
     }
+
+    /**
+     * Publishes the last state of a load and completes the stream, which disposes the emitter.
+     */
+    private fun finish(
+        emitter: ObservableEmitter<BaseFilterModel>,
+        filterModel: ScreenFilterModel,
+        state: DownloadState
+    ) {
+        filterModel.filterLoadingState = state
+        emitter.onNext(filterModel)
+        emitter.onComplete()
+    }
 }
